The helper's native-to-page calls are fragile. Pushing user info, share success, comment or collect results fires a `javascript:` URL at once, on whatever thread the caller happens to be on. A push made while the page is still loading is simply lost: before the first load the WebView reports no URL, so the allowed check fails. A call made off the main thread touches the WebView from the wrong thread.

I want these calls to always run on the helper's handler thread. Hosts should be able to report page start and finish through `onPageStarted` and `onPageFinished`. Calls made in between should wait and then run in order once the page has finished, still subject to the existing allowed-URL rule. Scripts should use `evaluateJavascript` where the platform has it. Hosts that never report page lifecycle should see today's behaviour.

Today every push to the page is a direct `webView.loadUrl("javascript:...")` call. `pushLoginUserInfo` and `pushShareSuccess` first call `isWebViewUrlAllowed`, which reads `webView.getUrl()` and matches it against the regex in `isAllowedUrl`. `sendCommentResult` and the private `sendCollectResult` skip that check and load their script straight away. Nothing in these methods looks at the calling thread or at whether the page has finished loading.

Two problems follow.

The first is timing. `isAllowedUrl` returns false for an empty URL. Before anything has loaded, `getUrl` gives null, so a `pushLoginUserInfo` made right after the helper is built, or while the first page is still coming in, is silently dropped. Even when the URL is already set, a script aimed at a document that is still loading can run before the page has defined `setLoginUserInfo` or `inputResult`. The call then fails inside the page with nobody told.

The second is threading. WebView methods must be called on the thread that owns the view. The helper's `MessageHandler` is already bound to the constructor's Looper, normally the main one. Yet the push methods call `loadUrl` and `getUrl` on whatever thread invokes them.

I want one private path that every outgoing script goes through, so the rules live in one place instead of being repeated in four methods.

That path, `runScript`, takes the bare function call, such as `setLoginUserInfo({...})`, and a flag saying whether the allowed-URL rule applies. If the current Looper is not the handler's, it reposts itself through `getHandler().post` and returns. From then on everything, including the `getUrl` inside `isWebViewUrlAllowed`, happens on the handler's thread. On that thread it either queues the script, when the page is marked as loading, or runs the allowed check (if requested) and evaluates.

`pushLoginUserInfo` and `pushShareSuccess` pass true. `sendCommentResult` and `sendCollectResult` pass false, because they have no check today and adding one is not part of this work.

For the page lifecycle I add two public methods the host calls from its WebViewClient.

`onPageStarted` clears a `pageReady` flag. `onPageFinished` sets it again and drains the queue in order. Before draining, it copies and clears the queue, so a script that somehow schedules another one cannot disturb the iteration.

The allowed check for queued entries is made once, against the URL the page finished on. An entry that requires it is dropped if that URL does not match. Others run regardless, which is the same split as the immediate path. This keeps the allowed rule exactly as strict as before; it only moves the moment it is judged to when the page is actually there.

The important compatibility choice is that `pageReady` starts as true. The existing hosts build the helper and call `pushLoginUserInfo`, `sendCommentResult` and `registerBus` without knowing about page lifecycle. For them nothing is ever queued. On the main thread, `runScript` checks and evaluates immediately, just as the methods do now.

Starting false would have been tempting, because it would catch the before-first-load case automatically. But a host that never calls `onPageFinished` would then never see any script run. That would break every current caller. So the queue is opt-in: a host gains it by reporting `onPageStarted` and `onPageFinished`.

I considered keeping the allowed check at the call site, as it is now, and only deferring the evaluation. That fails for the case that motivates the work. At call time, before load, the URL is null and the push would still be discarded before it ever reached the queue. The check has to move into the runner.

A smaller behavioural shift is that `JSUserInfo` is now built and serialised even when the push ends up rejected. I accept that: the user info must be captured when the push is requested, not when the page finishes, and serialising a small bean is cheap.

For the evaluation itself, `evaluate` uses `webView.evaluateJavascript(script, null)` on `Build.VERSION_CODES.KITKAT` and above, and falls back to `loadUrl("javascript:" + script)` below. `evaluateJavascript` does not go through navigation. It also avoids the old risk that a `javascript:` URL whose expression yields a value replaces the current document. The scripts keep the exact same shape: the function names and the inlined JSON arguments built by `toJson` and `JsonUtils.toJson2` are unchanged. So the page-side contract (`setLoginUserInfo`, `shareSuccess`, `inputResult`, `collectResult` receiving object literals) is untouched.

Queued entries are held in a small static nested class carrying the script string and the flag, kept in a list field. New imports are `android.os.Build`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The header comment currently says the helper injects by loading `javascript:` URLs and that pushes are skipped when the current URL does not match. Both statements change meaning, so I rewrite it to describe the handler-thread dispatch, the evaluate path and the queue between `onPageStarted` and `onPageFinished`.

Two examples make the difference concrete.

Suppose a host calls `onPageStarted`, then `pushLoginUserInfo` while the page is loading and `getUrl` is still null. Today that push calls `isAllowedUrl(null)`, gets false and does nothing. Under the new code it is queued. When `onPageFinished` arrives with a URL that matches the pattern, `setLoginUserInfo(...)` runs then. With a URL that does not match, it is dropped, as it would be today.

Second, a `sendCommentResult` issued from a worker thread currently calls `loadUrl` on that worker thread. Now it is posted to the handler and runs on the main thread.

Edge cases: if `onPageFinished` arrives with nothing queued, it only sets the flag. A host that calls `onPageStarted` twice before finishing simply keeps queueing, and everything drains on the single finish. The handler's own message path, `handleMessage`, is unaffected. `webView` is never reassigned, so the runner does not need new null handling beyond what `isWebViewUrlAllowed` already does.

A test should pin down several things. Without any lifecycle calls, an allowed page receives the push immediately and a disallowed one does not. After `onPageStarted`, pushes are held and come out in order on `onPageFinished`. Checked entries are filtered by the finishing URL while unchecked ones are not. A call from a background thread lands on the handler's Looper.

@@ -1,15 +1,20 @@
 /*
  * Handles the native-to-page direction for a WebView. It serializes app data with JsonUtils and
- * injects it by loading javascript:function(json) URLs, and it routes page events arriving as
- * Handler messages to a JsWebListener. Pushing user info or share success, and handling any
- * message, is skipped unless the WebView's current URL matches the pattern in isAllowedUrl. It
- * also holds an AuthRequest that dismissTask cancels, and it is registered with RxBus between
- * registerBus and unregisterBus, which callers should pair.
+ * injects it as function(json) calls, always on the handler's thread, through evaluateJavascript
+ * where the platform has it and through javascript: URLs otherwise. Calls made between
+ * onPageStarted and onPageFinished wait and run in order once the page has finished. It routes
+ * page events arriving as Handler messages to a JsWebListener. Pushing user info or share success,
+ * and handling any message, is skipped unless the WebView's URL matches the pattern in
+ * isAllowedUrl at the moment the script would run. It also holds an AuthRequest that dismissTask
+ * cancels, and it is registered with RxBus between registerBus and unregisterBus, which callers
+ * should pair.
  */
 package com.mobile.videonews.li.sciencevideo.jsbridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,6 +35,8 @@
 import com.mobile.videonews.li.sciencevideo.util.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +48,10 @@
     private int lastState = -1;
     private int requestCode;
     private JsWebListener listener;
+    // True unless the host has reported onPageStarted without a matching onPageFinished yet, so
+    // hosts that never report page lifecycle run every script immediately.
+    private boolean pageReady = true;
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
 
 
     public JsWebHelper(Activity activity, WebView webContent) {
@@ -61,21 +72,82 @@
     }
 
     public void pushLoginUserInfo() {
-        if (!isWebViewUrlAllowed()) {
-            return;
-        }
         JSUserInfo userInfo = new JSUserInfo(LiVideoApplication.getInstance().getUserInfo(), null);
         // The JSON is inlined as the argument of setLoginUserInfo, so the page receives an object
-        // literal rather than a quoted string.
-        webView.loadUrl("javascript:setLoginUserInfo(" + userInfo.toJson() + ")");
+        // literal rather than a quoted string. The user info is taken now, even if the call waits.
+        runScript("setLoginUserInfo(" + userInfo.toJson() + ")", true);
     }
 
     public void pushShareSuccess() {
-        if (!isWebViewUrlAllowed()) {
-            return;
-        }
-        webView.loadUrl("javascript:shareSuccess()");
-
+        runScript("shareSuccess()", true);
+
+    }
+
+    /**
+     * Call from WebViewClient.onPageStarted. Until onPageFinished is reported, scripts are held
+     * back instead of being run against a page that is still loading.
+     */
+    public void onPageStarted() {
+        pageReady = false;
+    }
+
+    /**
+     * Call from WebViewClient.onPageFinished. Runs the held scripts in the order they were asked
+     * for; those that need an allowed URL are dropped if the finished page does not match.
+     */
+    public void onPageFinished() {
+        pageReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        boolean allowed = isWebViewUrlAllowed();
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            if (pending.requireAllowed && !allowed) {
+                continue;
+            }
+            evaluate(pending.script);
+        }
+    }
+
+    private void runScript(final String script, final boolean requireAllowed) {
+        // WebView must only be touched on the thread the handler is bound to.
+        if (Looper.myLooper() != getHandler().getLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, requireAllowed);
+                }
+            });
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(new PendingScript(script, requireAllowed));
+            return;
+        }
+        if (requireAllowed && !isWebViewUrlAllowed()) {
+            return;
+        }
+        evaluate(script);
+    }
+
+    private void evaluate(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static class PendingScript {
+        final String script;
+        final boolean requireAllowed;
+
+        PendingScript(String script, boolean requireAllowed) {
+            this.script = script;
+            this.requireAllowed = requireAllowed;
+        }
     }
 
 
@@ -94,7 +166,7 @@
     public void sendCommentResult(CommentInfo commentInfo) {
         String data = JsonUtils.toJson2(commentInfo, new TypeToken<CommentInfo>() {
         }.getType());
-        webView.loadUrl("javascript:inputResult(" + data + ")");
+        runScript("inputResult(" + data + ")", false);
 
     }
 
@@ -153,7 +225,7 @@
         String data = JsonUtils.toJson2(jsCollect, new TypeToken<JSCollect>() {
         }.getType());
 
-        webView.loadUrl("javascript:collectResult(" + data + ")");
+        runScript("collectResult(" + data + ")", false);
 
     }
 
